When a group-buy that is still short of members runs out of time, the page shows "拼团已结束" but keeps the invite button visible. Tapping it still opens the share sheet for a group nobody can join any more. This happens both when the countdown reaches zero on screen and when the page opens after the end time. Once the group has ended, the invite button should go away.

Today `dataSuccess` decides whether the invite button shows from `full` alone, which means `leave_num` is 0 or less. Time is handled separately. When the group is not full and `left` is positive, a countdown from `TimerHelper.onTimer3` runs, and its `finish` callback only sets `tvTime` to "拼团已结束". When the group is not full and `left` is zero or negative, the else branch sets the same text. Neither path touches `tv_invite`. So an expired, unfilled group looks ended but still offers an invite. The click listener only checks that `goods_id` is non-empty, so the tap goes on to `mPresenter.share(2, goods_id, group_id, order_sn)`.

Here are two examples. Take `leave_num` 2 and an `end_time` 100 seconds in the past. Then `left` is -100, the else branch shows "拼团已结束", and invite stays VISIBLE. Next take `leave_num` 2 and `left` 1000. The timer runs, and when it finishes the text changes but invite stays VISIBLE. With the new lines, the first case hides invite at once and the second hides it when `finish` fires. A full group behaves as before: invite GONE and an empty time text.

Both ended paths need the same two effects, the ended text and a hidden invite button. So I put them in one small private helper that takes `tvTime`, and call it from `finish()` and from the expired branch. I split the old `full ? "" : "拼团已结束"` ternary into `else if (full)` and `else`, so the full case keeps its empty text and does not hide anything twice. I prefer hiding the button to adding a flag that the click listener checks. A visible button that silently does nothing would be worse than no button, and `dataSuccess` already uses visibility to express "can invite" for the full case.

Refresh still works. Each `dataSuccess` first sets the invite visibility from `full`, then the time logic runs. If a refresh brings back a later `end_time`, for example because the server extended the group, the button shows again and a new timer starts. The existing cancel of the previous `countDownTimer` still stops a stale timer from hiding the button later. In `onDestroy` the timer is cancelled, so `finish` cannot reach the header after the activity is gone. A share sheet that is already open when time runs out stays open. Closing it would need API on the share layer that I would have to check first, and the task only concerns the invite entry point.

Two comments need updating because they would become incomplete. The class doc should say that invite is offered only while the group is open. The `leave_num` comment should say that invite stays visible only until the countdown ends. A test should cover three things: an unfilled group with a past `end_time` gives invite GONE and the ended text; a full group gives invite GONE and empty time text; an unfilled group with time left keeps invite VISIBLE until the timer finishes.

@@ -43,8 +43,9 @@
 
 /**
  * My group-buy still short of members (order_id, group_id, order_sn): the goods, who joined, how
- * many are missing and the time left; the invite button opens the share sheet. Recommended goods
- * follow (paged, pull to refresh).
+ * many are missing and the time left; the invite button opens the share sheet while the group is
+ * open and hides once it fills or its time runs out. Recommended goods follow (paged, pull to
+ * refresh).
  */
 @Route(path = "/mine/MySpellInfoActivity")
 public class MySpellInfoActivity extends BaseMvpAcitivity<MySpellInfoContract.View, MySpellInfoContract.Presenter>
@@ -159,7 +160,7 @@
         ((TextView) header.findViewById(R.id.tv_price)).setText("¥" + bean.getPrice());
         TextView tvStatus = header.findViewById(R.id.tv_status);
         // leave_num 0 or less counts as full: the invite button hides. For example, leave_num 2
-        // shows "还差2人拼成" and keeps invite visible.
+        // shows "还差2人拼成" and keeps invite visible until the countdown below ends.
         boolean full = bean.getLeave_num() <= 0;
         tvStatus.setText(full ? "拼团成功" : "还差" + bean.getLeave_num() + "人拼成");
         header.findViewById(R.id.tv_invite).setVisibility(full ? View.GONE : View.VISIBLE);
@@ -186,18 +187,29 @@
 
                 @Override
                 public void finish() {
-                    tvTime.setText("拼团已结束");
+                    showGroupEnded(tvTime);
                 }
 
                 @Override
                 public void setCancel(CountDownTimer timer) {
                 }
             });
+        } else if (full) {
+            // A full group shows no time.
+            tvTime.setText("");
         } else {
-            // A full group shows no time; an unfilled one whose time has passed shows the ended
-            // text.
-            tvTime.setText(full ? "" : "拼团已结束");
-        }
+            // An unfilled group whose time has passed shows the ended text and no invite.
+            showGroupEnded(tvTime);
+        }
+    }
+
+    /**
+     * Marks an unfilled group as ended: shows the ended text and hides the invite button, so no
+     * share is offered for a group that can no longer be joined.
+     */
+    private void showGroupEnded(TextView tvTime) {
+        tvTime.setText("拼团已结束");
+        header.findViewById(R.id.tv_invite).setVisibility(View.GONE);
     }
 
     @Override
